The light effect pickup screen forgets which tab was open. Someone browsing the history who switches to another screen and comes back lands on the recording page, and has to find the history tab again. The clear button also does not follow that jump: it can still be showing over the recording page, where it has nothing to do. On return, the screen should open on the tab the user left, with the clear button shown only on the history tab. The first opening should still start on recording, and tapping a history entry should still switch to the recording page.

The header comment describes the life cycle that matters here: initViewPager runs from initView and again each time the fragment becomes visible after the first time, while hiding the fragment clears the pager adapter. Each return therefore gives the ViewPager a fresh adapter. ViewPager resets its current item to 0 when setAdapter replaces an existing adapter, so the user's place is lost. Nothing in the fragment's state records the page, because the two boolean fields only track first visibility and current visibility, and the others hold the tab titles, the adapter, the child fragments and the page listener.

The clear button suffers from a related gap. Its visibility is set only inside onPageSelected, where position 1 shows it and anything else hides it. The reset that comes with a new adapter does not dispatch onPageSelected, so ivClear keeps whatever visibility it had. Leaving from history therefore brings the user back to recording with a clear button that belongs to the other page.

Take a user on page 1 who leaves and returns. At present the pager goes back to 0, no selection callback arrives, and ivClear stays VISIBLE from before. With the new code, selectedPage becomes 1 on the way out, the rebuilt pager is set to 1, and updateClearButton(1) makes the button VISIBLE, which is now right. For a user who leaves from page 0, selectedPage is 0, the pager stays on recording and the button is GONE, which is also what they see today.

The first decision is where to record the page. Storing it in onPageSelected looks natural, but that callback can also fire for reasons other than the user, and clearing the adapter may disturb the pager's position in ways I would have to check in the adapter class. Reading getCurrentItem in setUserVisibleHint before any clearing happens avoids the question. At that point the pager still holds the page the user was looking at, however they reached it: a swipe, a tab tap or setPlay.

I only want to read it on a real transition from visible to hidden. A hidden hint can arrive before the view exists, and a second one in a row would read a pager whose adapter is already cleared. Checking the isVisible field before it is overwritten handles the repeat, and the viewPagerAdapter check keeps an early hint away from a pager that has not been set up. The capture therefore has to sit above the assignment to isVisible, and that order matters enough to deserve a comment.

The second decision is when to reopen the page. Doing it straight after setAdapter would be too early, since the page listener being registered for this build would miss the selection, and the tab indicator probably would too. I place it right after addOnPageChangeListener, so an actual move to page 1 reaches the new listener. I pass false for smooth scrolling, because returning to a screen should not play a sliding animation from a page the user did not choose.

Moving the pager is not enough to settle the button. When selectedPage is 0, setCurrentItem finds the pager already there and dispatches nothing, so the listener cannot be relied on to hide ivClear. I move the visibility rule into updateClearButton and call it both from onPageSelected and directly after the restore. One rule then serves both paths, and the repeated call for page 1 is harmless because it sets the same visibility again. Naming the two positions PAGE_RECORDING and PAGE_HISTORY also keeps the default, the rule and setPlay in agreement.

I considered not rebuilding the pager at all, which would keep the page for free. That changes much more than the tab: the header comment makes clear that fresh children on return are part of how this fragment works, and the pages probably depend on it to reload their data. I also considered writing the page to saved instance state, but the need here is switching away and back while the fragment lives. A field covers that, and a newly created fragment still starts on recording.

The route from history to playback must keep working from a restored history tab. HistoryFragment fetches this fragment as its parent and calls setPlay with the index of the tapped record. setPlay still moves to the recording page before passing the index on, with the same signature and the same null check. Once the user leaves after that, the remembered page is recording, which matches what was on screen.

A test should drive the visibility hint around an initialised view. Selecting history, hiding and showing again should leave the current item at 1 with ivClear visible, and the same from recording should give 0 with ivClear gone. Two hidden hints in a row after history should still reopen history. A hidden hint before the view exists should leave the default at recording, and calling setPlay after a restored history tab should bring the pager to 0 and hide the button.

@@ -3,7 +3,8 @@
  * clear button shown only on the history tab. initViewPager builds fresh child fragments, the
  * pager adapter, the tab titles and the page listener. It runs from initView and again each time
  * the fragment becomes visible after the first time, while hiding the fragment clears the pager
- * adapter. The fragment also routes calls between its children: a history tap reaches the
+ * adapter. The page open at that moment is remembered, and the rebuilt pager opens on it again. The
+ * fragment also routes calls between its children: a history tap reaches the
  * recording page through setPlay, and the clear button's confirmed dialog reaches the history page
  * through delete.
  */
@@ -48,6 +49,17 @@
      */
     private boolean isFirst=true;
     private boolean isVisible;
+    /**
+     * Page positions, in the order the child fragments are added to the pager.
+     */
+    private static final int PAGE_RECORDING=0;
+    private static final int PAGE_HISTORY=1;
+    /**
+     * Page that was open when the fragment was last hidden. initViewPager opens the pager on it, so
+     * a rebuild does not send the user back to the recording page. It lives only as long as this
+     * fragment instance.
+     */
+    private int selectedPage=PAGE_RECORDING;
     private RecordingFragment recordingFragment;
     private HistoryFragment historyFragment;
     /**
@@ -80,6 +92,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Read before isVisible changes and before the adapter is cleared below. Only a real change
+        // from visible to hidden counts, so a repeated hidden hint cannot overwrite the page with
+        // the position of an already cleared pager.
+        if(isVisible&&!isVisibleToUser&&viewPagerAdapter!=null&&mDataBinding.viewPage!=null){
+            selectedPage=mDataBinding.viewPage.getCurrentItem();
+        }
         isVisible=isVisibleToUser;
         if (isVisibleToUser) {
             if(isFirst){
@@ -157,12 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the history page, the only page the clear button applies to.
-                if(position==1){
-                    mDataBinding.ivClear.setVisibility(View.VISIBLE);
-                }else{
-                    mDataBinding.ivClear.setVisibility(View.GONE);
-                }
+                updateClearButton(position);
             }
 
             @Override
@@ -171,6 +184,12 @@
             }
         };
         mDataBinding.viewPage.addOnPageChangeListener(pageChangeListener);
+        // A new adapter starts on the first page, so the remembered page is opened here, once the
+        // listeners are in place to follow it. No smooth scroll, since the user did not ask to move.
+        mDataBinding.viewPage.setCurrentItem(selectedPage,false);
+        // The pager reports no selection when it is already on the page, so the button is set here
+        // as well.
+        updateClearButton(selectedPage);
         // setOnClickListener replaces the previous listener, so rebuilding does not stack click
         // handlers. The click only opens a confirmation, and deletion waits for its positive
         // button.
@@ -185,8 +204,20 @@
      */
     public void setPlay(int position) {
         if(recordingFragment!=null){
-            mDataBinding.viewPage.setCurrentItem(0);
+            mDataBinding.viewPage.setCurrentItem(PAGE_RECORDING);
             recordingFragment.setPlay(position);
+        }
+    }
+
+    /**
+     * Shows the clear button on the history page, the only page it applies to, and hides it on any
+     * other.
+     */
+    private void updateClearButton(int position) {
+        if(position==PAGE_HISTORY){
+            mDataBinding.ivClear.setVisibility(View.VISIBLE);
+        }else{
+            mDataBinding.ivClear.setVisibility(View.GONE);
         }
     }
 
